On the saved transactions screen, a reload of the list forgets the search. If a merchant has typed a bill or contact number and the list is read again, for instance when the server fetch finishes, every saved cart comes back although the search was never cleared. It is then easy to restore or delete the wrong one. A reload should keep showing only the entries that match the current search, and typing while a reload is under way should keep searching the entries already loaded. A swipe button pressed for a row that has since gone should do nothing rather than crash.

The list on this screen has two sources of change, the merchant typing and the database being read again, and only the first of them knows about the search. textChanged filters saveTransactions into saveSearchedTransactions using the text it is handed, but it keeps that text nowhere. When getSavedTransactionsFromDB receives an emission it clears saveSearchedTransactions and copies everything into it. The comment there says as much: text typed earlier is not reapplied after a reload.

That is more than cosmetic, because a reload is not something the merchant asks for. fetchSavedTransactionsSuccess triggers one whenever the server answers, which can easily be after the first few characters have been typed. Deleting an entry probably leads to another. Nothing in the reload touches the search box, so it presumably still holds the text while the rows below no longer correspond to it.

Take three saved carts: bill 312 with no contact, bill 45 with no contact, and one with bill 0 and contact "9812000000". Typing "12" leaves the first and the third, since 312 contains "12" and so does the contact, while 45 does not. If the database then emits the same three carts, the present code shows all three, bill 45 included. With the search text remembered and the same test run over the new list, the two matching carts stay and bill 45 remains hidden.

So the fragment needs to hold the current query. I put it in a searchQuery field, set by textChanged, and move the filtering into applySearch, which works from saveTransactions and searchQuery and finishes by refreshing the adapter. Typing and reloading then go through one path and cannot disagree about what a match is. The condition itself stays as it is: bill number 0 still never matches, a null contact is still skipped, and an empty query still gives the whole list.

I considered reading the text straight from the search box on every reload instead of keeping a field. The comment in the subscriber says it may run away from the UI thread, so touching a view from there is a poor idea, and it would tie the filter to the widget when textChanged already delivers the text. A plain field that is only written and read on the UI thread is simpler.

That thread question also affects where the filtering happens on a reload. At present the two lists are altered directly in the subscriber and only the adapter refresh goes through runOnUiThread. For a moment the filtered list can therefore hold new contents while the rows on screen are still the old ones, and a background rebuild could overlap with one started by typing. I move the assignment of saveTransactions and the call to applySearch into the same runOnUiThread step, so lists and adapter change together.

The consequence is that an emission arriving when getActivity() returns null no longer updates the lists, whereas today it does and merely skips the refresh. I think that is acceptable: there is no screen to show the result on, and a new view reads the database again. The main activity also creates a new SavedTransactionsFragment each time it puts this screen into its content frame, so nothing there depends on lists carried over from an earlier instance.

If the same instance does get a second view, though, an old query could linger behind a box that starts out empty. setupRecyclerView already gives saveTransactions a fresh empty list, so I reset searchQuery and clear saveSearchedTransactions at the same point. Should the platform put earlier text back into the box, that most likely arrives through textChanged and sets the query again; this is worth checking on a device.

fetchSavedTransactionsSuccess has a smaller version of the same problem. It assigns the server's list to saveTransactions just before starting the database read, so a character typed in between filters the server's list, although the comment says that the list shown always comes from the local database. If that list were ever null, the search would fail on it outright. Dropping the assignment means a search in that gap keeps working on what was last loaded, and the database result replaces it when it arrives.

The swipe buttons are the other place where a reload can catch the merchant mid-action. Both handlers call saveSearchedTransactions.get(position) without checking the position. Suppose a row at position 2 is swiped open and a reload leaves a single entry: get(2) throws IndexOutOfBoundsException, and -1, which RecyclerView uses for a row that no longer has a position, fails as well. With the new check both values return quietly, and the merchant can swipe again on the current list.

Since both directions already lead to the same confirmation, I let onLeftClicked call onRightClicked, so the check exists once. It cannot detect a position that is still in range but now belongs to a different entry. Whether that can happen depends on when the swipe controller reads the position, which still has to be checked. Keeping the filter across reloads makes it less likely, because rows no longer flood back in while a search is active.

A test should pin down the reload first: load the three carts above, search for "12", emit the same carts again and expect two entries, then clear the text and expect three. A second case should emit a list without bill 312 while the query stands and expect only the contact match. Another should call fetchSavedTransactionsSuccess with the database result held back, type a query and expect matches from the entries loaded before. For swiping, positions -1 and one equal to the list size should open no dialog, while position 0 on a filled list should still ask for confirmation.

@@ -106,6 +106,11 @@
      * to stay in step with what the adapter was last refreshed with.
      */
     private List<SaveTransaction> saveSearchedTransactions = new ArrayList<>();
+    /**
+     * Search text last reported by textChanged, empty when there is no search; applySearch uses it
+     * again after every reload. Only touched on the UI thread.
+     */
+    private String searchQuery = "";
     private SaleItemAdapter saleItemAdapter = new SaleItemAdapter();
     private List<PaymentOption> paymentOptions = new ArrayList<>();
     private boolean allOptionsEnabled = true;
@@ -136,18 +141,18 @@
     }
 
     private void getSavedTransactionsFromDB(){
-        // Each emission replaces the full list and rebuilds the filtered list as a complete copy,
-        // so any search text typed earlier is not reapplied after a reload.
+        // Each emission replaces the full list and filters it again with the current search text,
+        // so a reload does not bring back rows that the search had hidden.
         presenter.getSavedTransaction().subscribe(saveTransactions -> {
-            this.saveTransactions = saveTransactions;
-            saveSearchedTransactions.clear();
-            saveSearchedTransactions.addAll(saveTransactions);
             Activity activity = getActivity();
-            // The adapter refresh is posted to the UI thread because the subscriber may run
-            // elsewhere; if the fragment is no longer attached to an activity the refresh is
-            // skipped, though the lists are still updated.
+            // The subscriber may run off the UI thread, so the lists and the adapter are changed
+            // together in one UI-thread step. If the fragment is no longer attached to an activity
+            // the emission is dropped; a new view reads the database again in onCreateView.
             if (activity != null) {
-                activity.runOnUiThread(() -> searchedMerchantAdapter.refreshAdapter(saveSearchedTransactions));
+                activity.runOnUiThread(() -> {
+                    this.saveTransactions = saveTransactions;
+                    applySearch();
+                });
             }
         }, error -> {
             onError(error.getMessage());
@@ -164,10 +169,19 @@
 
     //Filter results by bill number or contact number
     public void textChanged(CharSequence s) {
-       // Always filters from saveTransactions, not from the previous result, so deleting
-       // characters widens the match again; an empty query restores the whole list.
-       saveSearchedTransactions.clear();
-        if (s.toString().isEmpty()) {
+        searchQuery = s.toString();
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the filtered list from the loaded transactions and the current search text, then
+     * refreshes the adapter with it. Shared by typing and reloading; must run on the UI thread.
+     */
+    private void applySearch() {
+        // Always filters from saveTransactions, not from the previous result, so deleting
+        // characters widens the match again; an empty query restores the whole list.
+        saveSearchedTransactions.clear();
+        if (searchQuery.isEmpty()) {
             saveSearchedTransactions.addAll(saveTransactions);
         } else {
             for (SaveTransaction transaction : saveTransactions) {
@@ -177,7 +191,7 @@
                 // their decimal text; contact numbers match case-insensitively. For query "12",
                 // bill 312 matches, and so does contact "9812000000", while bill 0 and a null
                 // contact are skipped.
-                if ((billNo != 0  && String.valueOf(billNo).toLowerCase().contains(s.toString())) || (number != null && number.toLowerCase().contains(s.toString().toLowerCase()))) {
+                if ((billNo != 0  && String.valueOf(billNo).toLowerCase().contains(searchQuery)) || (number != null && number.toLowerCase().contains(searchQuery.toLowerCase()))) {
                     saveSearchedTransactions.add(transaction);
                 }
             }
@@ -523,6 +537,10 @@
         // Starts with an empty list so that textChanged can run before the first database result
         // arrives.
         saveTransactions = new ArrayList<>();
+        // A new view starts without rows and without a search, so nothing left over from an
+        // earlier view of this fragment may filter it.
+        saveSearchedTransactions.clear();
+        searchQuery = "";
         // On a row tap with an empty cart, the saved transaction is loaded straight away;
         // otherwise the user is first asked whether to keep the current cart.
         searchedMerchantAdapter = new SavedTransactionAdapter(getContext(), saveTransactions, (position, transaction) -> {
@@ -574,16 +592,20 @@
         swipeController = new SwipeController(new SwipeControllerActions() {
             @Override
             public void onRightClicked(int position) {
-// Positions refer to the filtered list, because that is what the adapter was last given; both
-// swipe directions lead to the same delete confirmation.
-SaveTransaction saveTransaction = saveSearchedTransactions.get(position);
-showConfirmationDlgBeforeDeletingSavedTransaction(position,saveTransaction);
+                // Positions refer to the filtered list, because that is what the adapter was last
+                // given. A reload can remove the row while its button is still showing, so a
+                // position that no longer exists is ignored.
+                if (position < 0 || position >= saveSearchedTransactions.size()) {
+                    return;
+                }
+                SaveTransaction saveTransaction = saveSearchedTransactions.get(position);
+                showConfirmationDlgBeforeDeletingSavedTransaction(position,saveTransaction);
             }
 
             @Override
             public void onLeftClicked(int position) {
-                SaveTransaction saveTransaction = saveSearchedTransactions.get(position);
-                showConfirmationDlgBeforeDeletingSavedTransaction(position,saveTransaction);
+                // Both swipe directions lead to the same delete confirmation.
+                onRightClicked(position);
             }
         });
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeController);
@@ -849,9 +871,8 @@
 
     @Override
     public void fetchSavedTransactionsSuccess(List<SaveTransaction> saveTransactionList) {
-        // This assignment is overwritten as soon as the database read emits, so the list shown
-        // always comes from the local database.
-        saveTransactions = saveTransactionList;
+        // The server's list is not used directly: the list shown always comes from the local
+        // database, and until that read emits a search keeps filtering the entries already loaded.
         getSavedTransactionsFromDB();
 
     }
